A fixed fare route today is only a bag of strings. Its one-way, return and round-trip prices are held as text, and nothing on the route says which of them applies to a trip. Every caller has to compare car type and location ids itself, work out whether the trip runs start-to-end or end-to-start, pick the right price and parse it. Each caller can get the direction or a blank or malformed price wrong in its own way. The route should answer this itself: given a car type, a pickup location and a drop-off location, and whether the trip is a round trip, it should report the applicable price as a number, or report that no fixed price applies. The stored strings and their accessors must stay as they are.

The class describes one fixed-price route. It has a car type id, a start and an end zone (each a polygon string plus a location id), and four price-like strings: fare, price, return_price and round_trip_price. The header comment says the only logic is that the two description getters never return null. Everything else is a plain getter or setter. The data access layer copies every field into database rows as strings and sets most of them back from the cursor as strings, so the strings are the stored form. They have to remain exactly what they are.

What the class does not do is the part that gives it meaning. The existence of return_price next to price shows that a route is directional. A trip from the start zone to the end zone costs price. A trip the other way costs return_price. A round trip has its own figure. None of that is written down in code. Anyone who wants to quote a trip has to do several things on their own. They match car_typeid, compare start_locid and end_locid against the trip in both orders, choose among three getters, and then parse a string that may be null, empty, padded or not a number at all. That is the gap I want to close, and it belongs on this class because it is the class's own rule.

I considered converting the price fields to numbers outright, but that is ruled out. The fields are read from and written to a cursor as strings. The getters are used by the data access code, and changing their types or parsing on the way in would alter what gets stored. So the numeric view sits beside the strings. I am adding getPriceValue, getReturnPriceValue and getRoundTripPriceValue, which each return a Double or null. The existing string getters and setters are untouched, and every current caller keeps getting exactly what it gets today.

The parsing lives in one private helper, parseAmount. It returns null for a null or whitespace-only string. Otherwise it trims and calls Double.valueOf, and it returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a price anyone should charge. I am returning null rather than zero on purpose. A zero would look like a free ride, while null clearly means that no fixed price is available and the caller should fall back to normal metering or whatever it does today. Locale-style input such as "30,50" yields null rather than a guessed value.

Matching ids goes through a second helper, sameId. It treats null or blank on either side as no match and compares trimmed strings. Without the blank check, a route with an empty start_locid would match any trip whose caller also passed an empty id, which would silently attach a fixed price to trips that have no zone at all. isForCarType uses the same helper for car_typeid.

Direction gets two small public predicates, isForwardTrip and isReverseTrip. Forward means start_locid equals the pickup id and end_locid equals the drop-off id. Reverse is the mirror. I keep them public because a caller listing candidate routes will probably want to know which way a route was matched, not just the price. They also make the selection method easy to read.

The selection method is getPriceForTrip(carTypeId, fromLocId, toLocId, roundTrip). It returns null if the car type does not match, or if the trip is neither forward nor reverse on this route. For a round trip it returns the round-trip value in either direction. A round trip between two zones covers the same ground whichever zone the customer starts in, and the class has only one round-trip field, so there is nothing else it could reasonably mean. For a single trip it returns the forward price or the return price depending on direction.

I decided against falling back from return_price to price when the return figure is missing. That would invent a tariff the operator never set, and the class has no basis for assuming the two directions cost the same. A missing return price stays null, and the caller decides.

The fare field deserves a deliberate decision. The existing comment states that fare and price are independent and that nothing here derives one from another. The new selection keeps that true and never looks at fare. I am extending that comment so that a reader knows fare plays no part in trip pricing. Otherwise someone would reasonably wonder why a field called fare is ignored by a method that returns a fare. The header comment currently claims the description getters are the only logic. That becomes false, so it needs rewording to mention the numeric reads and the trip selection.

There is one edge case in direction. If start_locid and end_locid are the same id, a trip inside that zone is both forward and reverse. The method checks forward first, so such a trip gets price rather than return_price. That seems the natural reading of a one-zone route, and the behaviour is deterministic. No serialisation concern arises, because I add no fields; only methods and static helpers. The serialVersionUID and the serialised shape stay as they are.

Some worked values. Take a route with car_typeid "2", start_locid "3", end_locid "7", price " 25.00 ", return_price "" and round_trip_price "45". Today a caller asking about a car type "2" trip from "3" to "7" gets three raw strings, one with spaces around it. With the new method, a single trip gives 25.0 because the value is trimmed and then parsed. A trip from "7" to "3" is a reverse match, and return_price is empty, so the result is null rather than a zero or an accidental fallback to 25.0. The same reverse trip with roundTrip true gives 45.0. A car type "5" request returns null immediately, whatever the locations are.

A test should pin down several things. Forward, reverse and unmatched trips each pick the right field. Round trips use round_trip_price in both directions. Blank, padded, malformed, "NaN" and "Infinity" price strings give null or the trimmed number as appropriate. Null and blank ids never match, even against each other. A same-zone route prefers price. It should also assert that the string getters return the exact values set, including whitespace, so the stored form provably does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed-price route for one car type between a start zone and an end zone, each given
  * as a polygon string and a location id. It holds separate one-way, return and round-trip prices,
- * a fare and optional descriptions. Values are kept as strings exactly as set, and the only logic
- * is that the two description getters never return null.
+ * a fare and optional descriptions. Values are kept as strings exactly as set. The two description
+ * getters never return null, the three route prices can also be read as numbers, and the route can
+ * pick the price that applies to a trip from its car type, its direction and whether it is a round
+ * trip.
  */
 package com.sollanix.phonetaxi.bean;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * fare and price are independent fields with their own setters; nothing in this class derives
-	 * one from the other, or from return_price or round_trip_price.
+	 * one from the other, or from return_price or round_trip_price. Choosing a price for a trip
+	 * only ever looks at price, return_price and round_trip_price; fare plays no part in it.
 	 */
 	private String fare;
 	private String price;
@@ -83,6 +86,14 @@
 		this.car_typeid = car_typeid;
 	}
 
+	/**
+	 * True when this route is defined for the given car type. Ids are compared after trimming; a
+	 * null or blank id on either side never matches.
+	 */
+	public boolean isForCarType(String carTypeId) {
+		return sameId(car_typeid, carTypeId);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -91,6 +102,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Numeric value of price, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getReturn_price() {
 		return return_price;
 	}
@@ -99,6 +117,13 @@
 		this.return_price = return_price;
 	}
 
+	/**
+	 * Numeric value of return_price, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getReturnPriceValue() {
+		return parseAmount(return_price);
+	}
+
 	public String getStart_locid() {
 		return start_locid;
 	}
@@ -115,6 +140,22 @@
 		this.end_locid = end_locid;
 	}
 
+	/**
+	 * True when a trip from fromLocId to toLocId follows this route in its own direction, from the
+	 * start zone to the end zone.
+	 */
+	public boolean isForwardTrip(String fromLocId, String toLocId) {
+		return sameId(start_locid, fromLocId) && sameId(end_locid, toLocId);
+	}
+
+	/**
+	 * True when a trip from fromLocId to toLocId runs this route backwards, from the end zone to
+	 * the start zone.
+	 */
+	public boolean isReverseTrip(String fromLocId, String toLocId) {
+		return sameId(end_locid, fromLocId) && sameId(start_locid, toLocId);
+	}
+
 	public String getRound_trip_price() {
 		return round_trip_price;
 	}
@@ -123,4 +164,59 @@
 		this.round_trip_price = round_trip_price;
 	}
 
+	/**
+	 * Numeric value of round_trip_price, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getRoundTripPriceValue() {
+		return parseAmount(round_trip_price);
+	}
+
+	/**
+	 * Picks the fixed price for a trip with the given car type between two location ids. A round
+	 * trip uses round_trip_price in either direction; a single trip uses price when it runs from
+	 * start to end and return_price when it runs from end to start. When start and end are the same
+	 * location the trip counts as forward. Returns null when the route does not fit the trip or the
+	 * chosen price is unset or not a number; no other price is used in its place.
+	 */
+	public Double getPriceForTrip(String carTypeId, String fromLocId, String toLocId, boolean roundTrip) {
+		if (!isForCarType(carTypeId)) {
+			return null;
+		}
+		boolean forward = isForwardTrip(fromLocId, toLocId);
+		if (!forward && !isReverseTrip(fromLocId, toLocId)) {
+			return null;
+		}
+		if (roundTrip) {
+			return getRoundTripPriceValue();
+		}
+		return forward ? getPriceValue() : getReturnPriceValue();
+	}
+
+	private static boolean sameId(String own, String other) {
+		if (own == null || other == null) {
+			return false;
+		}
+		String trimmed = own.trim();
+		return trimmed.length() > 0 && trimmed.equals(other.trim());
+	}
+
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
